The start runner plays a script and prints everything that happens: replies, calls to Dart, launched and finished screens, Unity messages. Nothing checks any of it. A script can only be judged by reading the output, so a changed reply or a screen that no longer opens goes unnoticed. Scripts should be able to state what they expect: that something printed for the previous line contains a given text, and which screen is on top. Each check should be reported as it runs. If any check fails, the run should fail at the end with a list of the failures.

The runner turns each script line into an action. A line is a Dart call on a channel, a Unity message, an NFC tag or a back press. After the action, settle idles the looper, pushes started screens, pops finishing ones and prints new Unity messages. The output goes straight to System.out from several places: the DartExecutor.dartProgram lambda, the "started", "start", "finish" and "to Unity" lines in settle, the "no Unity activity on screen" notice, and the Printer that reports each reply. Once a line is printed, the runner forgets it. That is why a script cannot check anything. The only record of what happened is the console.

Today a line such as "expect reply: success" is not special. words[0] is "expect", so it falls into the last branch and goes to invokeFromDart as a call on a channel named "expect" with method "reply:". Whatever the engine answers is printed, and the run carries on. Similarly "top MainActivity" becomes a call on channel "top" with method "MainActivity" and no arguments. Neither line checks anything, so a script has no way to say what should have happened.

I want two new kinds of line. "expect <text>" passes when some line printed for the last line that was not a check contains the text. "top <name>" passes when the screen on top has that simple class name. These two cover what the runner can observe: what it printed, and the screen stack it keeps in screens. Checking printed text, rather than adding separate hooks into each kind of event, keeps checks in the same language as the output. The author copies a fragment of a line they have seen, such as "reply: success" or "to Unity", into an expect line.

For that, the runner has to remember what it shows. I route every output line that belongs to an action through one small method that prints the text and also appends it to a list field, shown. That covers the Dart hook, the four prints in settle, the missing-Unity notice and Printer's three replies. Printer is a static nested class today, so it cannot reach an instance field. I make it an inner class. It is only created inside run through new Printer(), so nothing outside depends on it being static. Every printed text stays exactly as it is; only where the line is also kept changes.

The runner's own narration stays on System.out and out of the list. That means the "> line" echo, "start MainActivity", and the new "ok" and "FAILED" reports. Otherwise a check could match its own echo: "expect reply" would always find "> expect reply". The list is cleared just before a non-check line runs. So it holds what that line and its settle produced. Check lines do not clear it and do not call settle, so several checks in a row all look at the same action. Checks before the first action see what the start-up settle showed, since the list is never cleared before that.

The order in the loop matters. The check test comes right after the split and before the screen on top is read or the list is cleared, and it ends with continue. A check therefore triggers no Dart call, no looper idle and no settle. Blank and comment lines are still skipped before that point, as now. The text handed to a check is the trimmed line with its first word cut off by length. For "expect" that is six characters, so spaces inside the wanted text stay whole. For example, "expect reply: not implemented" looks for "reply: not implemented". A bare "expect" or "top" gets an empty string. I count that as a failure rather than a pass, because an empty string is contained in everything.

A check needs a place in the file to point to. I count every line read, including blank lines and comments, in a local lineNumber. That way a failure names the line number an editor shows, not the count of non-comment lines. The for-each loop stays as it is; the counter is incremented first thing in the body.

Failure handling is the main design choice. A failing check could throw at once. But a throw from inside the loop would skip the final DartExecutor.dartProgram = null. That hook is static, as the existing comment says, so it would leak into anything run later in the same JVM. A throw would also hide every check after the first miss. So I collect failures in a list, print "FAILED: …" where they happen, and let the script play to the end. Only after the hook is cleared does the runner print a count of passed and failed checks. If any failed, it then throws an AssertionError that lists each failure with its line number. A script without checks prints "0 checks passed, 0 failed" and otherwise behaves as before. It cannot fail from this change.

For "top", I compare with getClass().getSimpleName() of screens.peek().get(). settle prints "start" with getShortClassName and "finish" with getLocalClassName, and both can carry package parts. The simple name is what a script author writes naturally, such as "top MainActivity", "top UnityActivity" or "top PluginUnityActivity". When the top is a different class, the failure message says which one is actually there, for example "PluginUnityActivity is on top, not MainActivity". The author sees the real state without scrolling back.

One example line, "appData m {\"a\": 1}" followed by "expect reply: success", shows the difference. Today the second line is a Dart call on channel "expect" whose reply gets printed. Nothing fails, whatever appData answered. With the change, the first line clears shown, runs, and Printer shows " reply: success …", " reply: error …" or " reply: not implemented". If the reply was success, the check prints "  ok" and counts as passed. If not, it prints "  FAILED: nothing shown contains \"reply: success\"". The run continues and the final assertion reports "line 2: nothing shown contains \"reply: success\"". A second example is "back" then "top MainActivity". It passes only if settle popped the finishing screen.

One edge case is a real channel named "expect" or "top". Such a line would now be read as a check. This is the same trade-off the runner already makes with "unity", "tag" and "back", which shadow any channel of those names. The app's channels probably have other names, but it still has to be checked against the Dart side. Another edge case is Unity messages. They are shown by settle in the same call as the line that caused them, so an "expect to Unity" line after a "unity" or Dart line sees them. Messages counted by unityMessagesShown before a clear are not shown again, as now.

The documentation has to keep up. The header comment lists what a line can become, and the class Javadoc lists the script's line forms and what gets printed. Both gain the two check forms and the fact that failed checks fail the run after the script. The Printer Javadoc is updated to say replies are also kept for the checks. The settle Javadoc stays true as written.

A good way to pin this down is to run the runner on a short script. It should have a passing expect, a failing expect, a "top" that matches and one that does not. The run should print "ok" and "FAILED" at the right places and end with "2 checks passed, 2 failed". It should throw an AssertionError naming both failing line numbers. DartExecutor.dartProgram should be null afterwards. A script with only actions should behave as it does today.

@@ -4,7 +4,9 @@
  * an NFC tag or a back press on the top screen. After each line, settle idles the main looper,
  * pushes any activity the top screen started, and pops screens that are finishing. It then prints
  * the Unity messages that arrived since the last settle. Native calls to Dart go through the
- * static DartExecutor.dartProgram hook, which prints each call and answers success.
+ * static DartExecutor.dartProgram hook, which prints each call and answers success. Lines starting
+ * with "expect" or "top" are checks: they run nothing, look at what the last other line printed or
+ * at the top screen, and any that fail make the run fail once the script is done.
  */
 package example;
 
@@ -63,6 +65,10 @@
  * Unity game to the Unity activity on screen (on PluginUnityActivity, "unity <text>" is the game's
  * UprUnityPluginUtilities.unityMessage(<text>)), "tag <text>..." an NFC tag held to the phone, and
  * "back" the back button. It prints each reply and each message that reaches Dart or Unity.
+ * "expect <text>" checks that something printed for the last line that was not a check (or at the
+ * start, before the first such line) contains <text>, and "top <class>" checks the simple class
+ * name of the screen on top. Every check is reported as it runs; after the script, the run fails
+ * with the list of checks that failed, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -75,6 +81,15 @@
    * settles.
    */
   private int unityMessagesShown;
+  /**
+   * What the current script line showed (calls to Dart, replies, launches, Unity messages), so the
+   * "expect" lines after it can look at it. Cleared when the next line that is not a check runs.
+   */
+  private final List<String> shown = new ArrayList<>();
+  /** How many "expect" and "top" lines have passed. */
+  private int checksPassed;
+  /** One entry per failed check, with its line number in the script; the run fails if any. */
+  private final List<String> failedChecks = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -89,7 +104,7 @@
     shadowOf(adapter).setEnabled(true);
     // Static, so it is cleared again once the script is done.
     DartExecutor.dartProgram = (channel, call, result) -> {
-      System.out.println("  to Dart on " + channel + ": " + call.method + " " + call.arguments);
+      show("  to Dart on " + channel + ": " + call.method + " " + call.arguments);
       result.success(null);
     };
 
@@ -99,7 +114,11 @@
     settle();
 
     // A relative path, resolved against the working directory.
+    // Counts every line of the file, blank and comment lines too, so a failed check names the line
+    // an editor shows.
+    int lineNumber = 0;
     for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "examples/tour.txt")))) {
+      lineNumber++;
       line = line.trim();
       if (line.isEmpty() || line.startsWith("#")) {
         continue;
@@ -108,6 +127,13 @@
       // A limit of 3 keeps JSON arguments with spaces whole: "appData m {\"a\": 1}" gives
       // ["appData", "m", "{\"a\": 1}"].
       String[] words = line.split(" ", 3);
+      if (words[0].equals("expect") || words[0].equals("top")) {
+        // A check runs nothing and keeps what was shown, so several checks can look at one line.
+        check(lineNumber, words[0], line.substring(words[0].length()).trim());
+        continue;
+      }
+      // Everything shown from here on belongs to this line.
+      shown.clear();
       // The screen on top before this line runs; a screen this line starts is handled by settle.
       Activity top = screens.peek().get();
       if (words[0].equals("unity")) {
@@ -117,7 +143,7 @@
         } else if (top instanceof PluginUnityActivity) {
           UprUnityPluginUtilities.unityMessage(line.substring(6).trim());
         } else {
-          System.out.println("  no Unity activity on screen");
+          show("  no Unity activity on screen");
         }
       } else if (words[0].equals("tag")) {
         List<NdefRecord> records = new ArrayList<>();
@@ -147,6 +173,54 @@
       settle();
     }
     DartExecutor.dartProgram = null;
+    // Failures are collected rather than thrown at once, so the whole script runs, every failure is
+    // listed, and the static hook above is always cleared.
+    System.out.println(checksPassed + " checks passed, " + failedChecks.size() + " failed");
+    if (!failedChecks.isEmpty()) {
+      throw new AssertionError("failed checks:\n  " + String.join("\n  ", failedChecks));
+    }
+  }
+
+  /**
+   * Runs one check line. "expect <text>" passes if a line shown since the last line that was not a
+   * check contains <text>; "top <name>" passes if the screen on top has that simple class name. An
+   * empty <text> or <name> fails, since every line would contain it.
+   */
+  private void check(int lineNumber, String kind, String wanted) {
+    String failure = null;
+    if (wanted.isEmpty()) {
+      failure = kind + " needs something to look for";
+    } else if (kind.equals("expect")) {
+      boolean found = false;
+      for (String text : shown) {
+        if (text.contains(wanted)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        failure = "nothing shown contains \"" + wanted + "\"";
+      }
+    } else {
+      String onTop = screens.peek().get().getClass().getSimpleName();
+      if (!onTop.equals(wanted)) {
+        failure = onTop + " is on top, not " + wanted;
+      }
+    }
+    // The verdict goes to System.out only, so a later check cannot match it.
+    if (failure == null) {
+      checksPassed++;
+      System.out.println("  ok");
+    } else {
+      failedChecks.add("line " + lineNumber + ": " + failure);
+      System.out.println("  FAILED: " + failure);
+    }
+  }
+
+  /** Prints one line of output and keeps it for the checks that follow the current script line. */
+  private void show(String text) {
+    System.out.println(text);
+    shown.add(text);
   }
 
   /** Runs posted work, launches what the screen on top started, prints what reached Unity. */
@@ -158,10 +232,10 @@
     while ((started = shadowOf(screens.peek().get()).getNextStartedActivity()) != null) {
       // An intent with no component, such as an implicit action, is printed but not launched.
       if (started.getComponent() == null) {
-        System.out.println("  started " + started.getAction());
+        show("  started " + started.getAction());
         continue;
       }
-      System.out.println("  start " + started.getComponent().getShortClassName());
+      show("  start " + started.getComponent().getShortClassName());
       try {
         Class<? extends Activity> type =
             Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
@@ -174,7 +248,7 @@
     }
     // Finishing screens are popped from the top, but never the last one.
     while (screens.size() > 1 && screens.peek().get().isFinishing()) {
-      System.out.println("  finish " + screens.peek().get().getLocalClassName());
+      show("  finish " + screens.peek().get().getLocalClassName());
       // Posted work runs between pause and stop, so anything queued on pause runs before the
       // screen is stopped.
       ActivityController<? extends Activity> finished = screens.pop().pause();
@@ -184,7 +258,7 @@
     List<String[]> toUnity = UnityPlayer.getSentMessages();
     for (; unityMessagesShown < toUnity.size(); unityMessagesShown++) {
       String[] m = toUnity.get(unityMessagesShown);
-      System.out.println("  to Unity " + m[0] + "/" + m[1] + ": " + m[2]);
+      show("  to Unity " + m[0] + "/" + m[1] + ": " + m[2]);
     }
   }
 
@@ -212,22 +286,23 @@
   }
 
   /**
-   * Prints each reply; an error's details are not shown.
-   */
-  private static final class Printer implements MethodChannel.Result {
+   * Prints each reply and keeps it for the checks that follow; an error's details are not shown.
+   * Not static, since replies are shown through the runner.
+   */
+  private final class Printer implements MethodChannel.Result {
     @Override
     public void success(Object result) {
-      System.out.println("  reply: success " + result);
+      show("  reply: success " + result);
     }
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
-      System.out.println("  reply: error " + errorCode + " (" + errorMessage + ")");
+      show("  reply: error " + errorCode + " (" + errorMessage + ")");
     }
 
     @Override
     public void notImplemented() {
-      System.out.println("  reply: not implemented");
+      show("  reply: not implemented");
     }
   }
 }
